The crop screen tests exercise only a few paths on the wide three-band picture. One case picks 4:3 and presses enter with the frame untouched. Another drags a square frame, but only on a rotated picture. Nothing checks what enter stores when the free aspect is kept. Nothing checks that a 1:1 frame shades both outer bands of a wide picture, that a moved frame is held at the right edge, or that a corner drag shrinks a square frame. Each of these maps screen positions to stored picture pixels, and a mistake there would send the wrong region to the editor. Please cover them, and check the editor handoff the same way on every enter.

Today the wide test picture is 480x240, with red up to x 80, green up to 400 and blue after that. Fitted into the default 300x300 area it becomes a 300x150 view at a scale of 0.625. `cropJobFromStoredUriToEditor` uses it once. It clicks the 4:3 button, checks that the left red band is shaded, presses enter and expects 80, 0, 320, 240. `frameFromTouchLiesInUnrotatedPixels` is the only case that drags. It turns the picture with EXIF first, so a corner drag and a move are only ever checked through the rotation mapping. If the plain, unrotated path handled a moved or shrunk frame wrongly, no test would notice.

The free aspect is the starting state. The first test reads screen x 10 as bright red, and its comment says free aspect shades nothing. But no test presses enter while free is still selected. The stored rectangle in that case should be the whole picture: 300 / 0.625 = 480 and 150 / 0.625 = 240, so 0, 0, 480, 240. At present nothing checks this. It is probably the most common path a user takes, which is to accept the picture as it is.

The 1:1 button is only tried on the rotated, portrait-shaped picture. There the frame takes the full view width and is centred vertically. On the wide picture the frame instead takes the full height of 150 and is centred horizontally at (300 - 150) / 2 = 75. That is a different branch of the fitting logic, because the limiting side is height, not width. So screen x 10 (red) and x 290 (blue) should both be shaded and x 150 should stay green. Enter should then store 75 / 0.625 = 120 as the left, with width and height 150 / 0.625 = 240: 120, 0, 240, 240. The 4:3 case only checks that the red side is shaded, so whether the right side is shaded is also untested.

The existing move drag is held at the top edge, and only after rotation. A move held at the right edge of an unrotated picture is new ground. With 4:3 the frame is 200x150 at screen x 50. A drag from the centre (150, 75) to (250, 75) asks for a move of +100, which would put the frame at 150..350. That passes the view's 300, so it should be held at 100..300. The blue band, screen x 250..300, then lies inside the frame and reads bright. The red band lies outside and reads shaded. Enter should store 100 / 0.625 = 160 and 200 / 0.625 = 320: 160, 0, 320, 240. The starting point is the frame's centre, far from all four corners at (50, 0), (250, 0), (50, 150) and (250, 150). That matters because the rotated test's comments say a drag away from the corners moves the frame, and one on a corner resizes it.

The corner drag gets its own unrotated case. The rotated test drags the lower right corner of a 150x150 frame by (-75, -75) and gets a 75x75 frame. Doing the same on the wide picture's 1:1 frame at 75..225 x 0..150, from (225, 150) to (150, 75), should leave 75..150 x 0..75. Screen x 200, picture x 320, is still green but now outside the frame, so its green channel should drop below the shaded threshold. A point inside, such as (100, 40), should stay bright green. Enter should store 120, 0, 120, 120. The width and height stay equal, which also shows that the 1:1 lock survives a corner drag.

Two checks recur in every case, and I want to state them once. The first is that clicking an aspect button gives it a colour filter. The first test checks this only for 4:3; the rotated test clicks 1:1 without checking. I will add a small helper, `choose`, that clicks the button and asserts the filter, so each case that picks an aspect also checks that it shows as selected. The check for the previous button losing its filter stays inline in the first test and in the square test, since which button was selected before is specific to each case.

The second is the enter handoff. The first test checks that the next started activity is AEdit, that it carries "From_ACropActivity_Cropped" as true, and that the crop activity is finishing. The rotated test checks none of this; it only reads the stored crop. A helper, `enter`, will click the enter button, make those three assertions and return the intent. The first test still needs the intent, because it goes on to build the editor from it. Moving those assertions into the helper keeps every one of them for the first test and adds them to the rotated test and to all the new cases. No check is dropped or loosened.

I considered writing each new case fully inline, as the first test does. With four more cases that would repeat the handoff assertions five or six times. The helpers are better for a second reason: they make the rotated test check things it should have checked anyway. I also considered a test that goes back from 4:3 to free and expects the shade to clear. Nothing in these lines says whether free resets the frame to the whole picture or keeps the current frame with the aspect unlocked, so that expectation would be a guess and I leave it out.

The pixel thresholds follow the ones already here. Shaded red reads below 160 and bright red above 220, and I use the same bounds for blue and green. JPEG stores the pure bands at full channel strength, and the sampling points sit well inside each band, away from the 80 and 400 boundaries: picture x 16, 464, 320 and 160. So compression blur should not reach them. The `green` helper already allows for shading, which is why the shaded green point is checked on its channel value and not with `green`.

Each new case needs its own file name for `wide`, so that the cases do not share a cached or overwritten picture. That gives "free.jpg", "square.jpg", "moved.jpg" and "corner.jpg", alongside the existing "wide.jpg", "turned.jpg" and "picked.jpg". The `start` helper writes "set_img_uri" before each build, so every case loads its own picture.

Two of these results depend on clamping and rounding. `assertCrop` allows a delta of 1, which covers the division by 0.625 when the screen values are whole numbers, as all of them are here. The clamped move gives exactly 100 on screen, and 160 in picture pixels.

The header comment lists what the helpers do and what the further cases cover. I will extend it to mention choosing an aspect and pressing enter among the helpers. I will also mention aspect shading on the wide picture and moving or shrinking the frame by touch among the cases, so it stays an accurate summary.

The new tests go next to the cases they extend. The free and square cases come right after the first test, which uses the same unrotated picture and the same buttons. The move and corner cases follow the rotated drag test, so that all the drag cases sit together before the large-picture case.

@@ -3,8 +3,10 @@
  * ACrop, which fits the picture into its layout and shades everything outside the chosen aspect
  * frame. On enter it writes the frame, in stored picture pixels, to the crop preference keys and
  * starts AEdit. The helpers build a three-band test picture, start the activity, wait for layout,
- * render a pixel, replay a drag and compare the stored crop. Further cases cover EXIF rotation,
- * region loading from a large picture and the picker fallback for a missing or unreadable URI.
+ * render a pixel, replay a drag, choose an aspect, press enter and compare the stored crop. Further
+ * cases cover aspect shading on the wide picture, moving and shrinking the frame by touch, EXIF
+ * rotation, region loading from a large picture and the picker fallback for a missing or
+ * unreadable URI.
  */
 package dallatia.photo.android.app.addquick;
 
@@ -107,6 +109,23 @@
 		assertEquals(height, sp.getInt("set_cropped_height", -9), 1);
 	}
 
+	private static void choose(Activity a, int id) {
+		// The selected aspect button carries a colour filter.
+		a.findViewById(id).performClick();
+		assertNotNull(((ImageView) a.findViewById(id)).getColorFilter());
+	}
+
+	private static Intent enter(Activity a) {
+		// Enter starts the editor with the cropped flag and finishes the crop screen; the intent
+		// is returned so a test can go on into the editor.
+		a.findViewById(R.id.crop_image_enter).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
+		assertTrue(a.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void cropJobFromStoredUriToEditor() throws Exception {
 		ACrop a = start(wide("wide.jpg").toString());
@@ -121,21 +140,16 @@
 		// aspect shades nothing.
 		assertTrue(Color.red(pixel(v, 10, 75)) > 220);
 
-		a.findViewById(R.id.crop_aspect_4_3).performClick();
-		// The selected aspect button carries a colour filter, and the previous one loses it.
-		assertNotNull(((ImageView) a.findViewById(R.id.crop_aspect_4_3)).getColorFilter());
+		choose(a, R.id.crop_aspect_4_3);
+		// The previously selected button loses its colour filter.
 		assertNull(((ImageView) a.findViewById(R.id.crop_aspect_free)).getColorFilter());
 		// Outside the centred 200x150 frame is shaded
 		assertTrue(Color.red(pixel(v, 10, 75)) < 160);
 
-		a.findViewById(R.id.crop_image_enter).performClick();
+		Intent next = enter(a);
 		// The 200x150 frame centred in 300x150 starts at screen x 50; dividing by 0.625 gives 80,
 		// 0, 320, 240 in picture pixels.
 		assertCrop(80, 0, 320, 240);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(AEdit.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("From_ACropActivity_Cropped", false));
-		assertTrue(a.isFinishing());
 
 		// The editor shows the green 4:3 region alone
 		AEdit e = Robolectric.buildActivity(AEdit.class, next).setup().get();
@@ -149,6 +163,35 @@
 	}
 
 	@Test
+	public void freeAspectKeepsTheWholePicture() throws Exception {
+		ACrop a = start(wide("free.jpg").toString());
+		View v = layout(a, R.id.crop_image_layout).getChildAt(0);
+		// Free aspect is selected from the start, and its frame covers the whole fitted picture,
+		// so the blue band at screen x 290 (picture x 464) reads bright.
+		assertNotNull(((ImageView) a.findViewById(R.id.crop_aspect_free)).getColorFilter());
+		assertTrue(Color.blue(pixel(v, 290, 75)) > 220);
+		enter(a);
+		// 300x150 on screen divided by 0.625 is the whole 480x240 picture.
+		assertCrop(0, 0, 480, 240);
+	}
+
+	@Test
+	public void squareFrameOnAWidePictureShadesBothSides() throws Exception {
+		ACrop a = start(wide("square.jpg").toString());
+		View v = layout(a, R.id.crop_image_layout).getChildAt(0);
+		// The 1:1 frame takes the full height of 150 and is centred at (300 - 150) / 2 = 75, so
+		// screen x 10 (red) and x 290 (blue) both lie outside it.
+		choose(a, R.id.crop_aspect_1_1);
+		assertNull(((ImageView) a.findViewById(R.id.crop_aspect_free)).getColorFilter());
+		assertTrue(Color.red(pixel(v, 10, 75)) < 160);
+		assertTrue(Color.blue(pixel(v, 290, 75)) < 160);
+		assertTrue(green(pixel(v, 150, 75)));
+		enter(a);
+		// Screen 75..225 x 0..150 divided by 0.625 is picture 120..360 x 0..240.
+		assertCrop(120, 0, 240, 240);
+	}
+
+	@Test
 	public void frameFromTouchLiesInUnrotatedPixels() throws Exception {
 		Uri uri = wide("turned.jpg");
 		ExifInterface exif = new ExifInterface(uri.getPath());
@@ -162,7 +205,7 @@
 		assertEquals(300, v.getHeight());
 
 		// The 1:1 frame is 150x150, centred vertically at (300 - 150) / 2 = 75.
-		a.findViewById(R.id.crop_aspect_1_1).performClick();
+		choose(a, R.id.crop_aspect_1_1);
 		// The 150x150 frame at y 75 shrinks by its corner to 75x75, then a drag past the top
 		// stops at the picture's edge: 50..125 x 0..75 on screen
 		drag(v, 150, 225, 75, 150);
@@ -172,9 +215,42 @@
 		// Screen 50..125 divided by 0.625 is upright 80..200 x 0..120. Turned back, upright y
 		// 0..120 becomes stored x 0..120, and upright x becomes stored y 240 - 200..240 - 80 =
 		// 40..160.
-		a.findViewById(R.id.crop_image_enter).performClick();
+		enter(a);
 		// Screen 80..200 x 0..120 of the 240x480 upright picture, turned back
 		assertCrop(0, 40, 120, 120);
+	}
+
+	@Test
+	public void dragMovesTheFrameAndStopsAtTheRightEdge() throws Exception {
+		ACrop a = start(wide("moved.jpg").toString());
+		View v = layout(a, R.id.crop_image_layout).getChildAt(0);
+		choose(a, R.id.crop_aspect_4_3);
+		// The drag starts at the centre of the 200x150 frame at x 50, far from its corners, and
+		// moves it by +100 to x 150; its right side 350 passes the view's 300, so it is held at
+		// x 100..300.
+		drag(v, 150, 75, 250, 75);
+		// The blue band at screen x 250..300 is now inside the frame and the red band outside.
+		assertTrue(Color.blue(pixel(v, 290, 75)) > 220);
+		assertTrue(Color.red(pixel(v, 10, 75)) < 160);
+		enter(a);
+		// Screen 100..300 divided by 0.625 is picture 160..480.
+		assertCrop(160, 0, 320, 240);
+	}
+
+	@Test
+	public void cornerDragShrinksTheSquareFrame() throws Exception {
+		ACrop a = start(wide("corner.jpg").toString());
+		View v = layout(a, R.id.crop_image_layout).getChildAt(0);
+		choose(a, R.id.crop_aspect_1_1);
+		// The lower right corner of the 75..225 x 0..150 frame drags by (-75, -75), leaving
+		// 75..150 x 0..75.
+		drag(v, 225, 150, 150, 75);
+		// Screen x 200 (picture x 320) is still green but now shaded; (100, 40) stays bright.
+		assertTrue(Color.green(pixel(v, 200, 75)) < 160);
+		assertTrue(Color.green(pixel(v, 100, 40)) > 220);
+		enter(a);
+		// Screen 75..150 x 0..75 divided by 0.625 is picture 120..240 x 0..120, still square.
+		assertCrop(120, 0, 120, 120);
 	}
 
 	// A 400 pixel square of a 1600x1200 picture, asked for at 288, is sampled from the square
